The office-topics menu can only be reached as a plain list. A caller that already knows which topic the user wants, such as a shortcut or a "continue where you left off" entry, has to make the user tap through the menu again. The screen should accept an optional integer launch extra named "Category", holding a row position, and open that topic's quiz directly. The menu should stay underneath so Back returns to it. Launches without the extra should behave exactly as today.

Today onCreate builds the three menu rows and attaches an item click listener. A tap is the only way into a quiz. The switch maps position 0 to the Word quiz, 1 to the Excel quiz and 2 to the PowerPoint quiz, and puts the matching "Question", "Answer" and "Title" extras on each Intent. Nothing reads the incoming Intent. Another screen can open the menu, but it cannot point at a topic. The category screen launches this activity with a bare Intent.

The mapping from row to target, extras and title already lives in the click handler. I don't want a second copy that could drift from it. The comments already warn that the add order and the switch cases must stay in step, and a third place would make that worse. Moving the switch into its own method would also avoid duplication, but it means reshaping the whole listener. Instead I ask the ListView to perform the click itself, with performItemClick(null, requested, requested), once the adapter is attached. The listener ignores its view and id arguments and only switches on the position, so a null view is safe. This also means the field comment about taps arriving only after the adapter is attached stays true. I expose the key as a public constant so callers do not hard-code the string. Its value is "Category", the name callers must use.

There are several edge cases. A missing extra yields -1 and shows the menu, which is exactly today's path. I accept only values from 0 up to, but not including, wgk_myarray.size(). Any other value is ignored, matching how the switch already does nothing for unknown positions. The direct open must happen only when savedInstanceState is null. On a recreation, for example after a rotation or a process restore, the quiz opened the first time is already on the back stack, so opening it again would stack a duplicate. The menu is not finished after forwarding, so Back from the quiz lands on the menu as usual. performItemClick probably plays the normal click sound when sound effects are on, which is acceptable.

Two examples show the difference. With Category set to 1, today the extra is ignored and the menu is shown. With the new lines, the Excel quiz opens at once with gk_ms_excel_Qus, gk_ms_excel_Ans and the title "MS Excel", and the menu sits beneath it. With Category set to 3, both today and afterwards only the menu appears, because 3 is not less than the size of 3.

A test should cover four cases: no extra (no activity started), each of 0, 1 and 2 (the right target class and title), a negative or too-large value (nothing started), and a recreation with saved state (nothing started a second time).

@@ -40,6 +40,11 @@
      * Shared by every switch case; each tap replaces it with a new Intent before it is sent.
      */
     Intent intent;
+    /**
+     * Optional int launch extra: the row position (0, 1 or 2) of a topic to open straight away, as
+     * if that row had been tapped. A missing or out-of-range value just shows the menu.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
     /**
      * Asset font file names. Index 0 styles the heading here, and the adapter keeps its own copy
      * of this list and uses index 1 for row labels.
@@ -97,6 +102,17 @@
         wgk_myarray.add(new Wgk_Items(R.drawable.msexcel,"MS Excel"));
         wgk_myarray.add(new Wgk_Items(R.drawable.mspowerpoint,"MS PowerPoint"));
         listView.setAdapter(new Word_gk_Ms_Office_Catogories_Adopter(this,wgk_myarray));
+        // A caller may ask for one topic directly. This is honoured only on a fresh start: after a
+        // recreation savedInstanceState is set and the quiz opened the first time is already on the
+        // back stack, so it must not be opened again.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+            if (requested >= 0 && requested < wgk_myarray.size()) {
+                // Goes through the same click handler so targets, extras and titles stay defined
+                // in one place; the menu stays beneath the opened quiz.
+                listView.performItemClick(null, requested, requested);
+            }
+        }
 
     }
     @Override
